Failures in this sample stream tell the caller almost nothing. Several paths end in a bare null throw, so the caller gets a NullPointerException with no message even though nothing is actually null. The precondition checks in track selection and skipping carry no message. A sample index that does not fit the parent's queues fails with a plain array index error that names neither the track nor the operation. Every failure path should say which operation failed, on which track, in which state, and with which numbers. The bare null throws should become IllegalStateExceptions, so the failure describes a state problem rather than a missing value.

This stream keeps its whole state in one integer, sampleIndex. The values -1, -2 and -3 select fixed behaviour, and any other value is used directly as an index into parent.sampleQueues. Most methods handle the special states correctly. The trouble is what happens when something goes wrong: almost every failure path gives the caller nothing to work with.

The clearest case is the bare `throw null`. It appears in selectTrack after parent.maybeThrowError() returns, in three branches of maybeThrowError, after the state check in the lastChunk branch of skipData, and at the end of readData for a real index. Each one surfaces as a NullPointerException with no message, although no reference was dereferenced. Someone reading a stack trace would go looking for a null field that does not exist. These paths are reached on purpose, by state rather than by accident, so the honest exception is IllegalStateException with a message. I accept that this changes the exception type, and the task says so. I found no code elsewhere that catches these exceptions by type.

The second weakness is the two precondition checks that go through HttpStatusUtils.checkArgument with only a boolean. In selectTrack the check is `sampleIndex == -1`. When it fails, the caller learns neither the current state nor the track. In skipData the check is `writeIndex >= 0 && sampleQueue.readPosition + writeIndex <= sampleQueue.length`, which merges two different failures: a negative count from getSkipCount, and a count that would run past the queue. The numbers that explain the failure, readPosition, length and the count itself, are already in scope there, and none of them reach the caller.

checkArgument probably throws IllegalArgumentException, as helpers of that name usually do. I only see it called with one argument here, so I will not assume a message-taking overload exists. Instead I replace those two calls with explicit `if` checks that throw IllegalArgumentException with a message. In skipData I split the combined condition into its two halves so each failure names its own cause. The bounds condition stays exactly the same, `readPosition + writeIndex > length` as the negation of `<=`. The check and the advance still run inside `synchronized (sampleQueue)`, so the comment about acting as one step under the lock stays true. I only extend its example to say that the failing case now reports both numbers.

The third weakness is indexing. isReady and skipData both write `parent.sampleQueues[sampleIndex]`. Any value outside the special three and outside the array fails with an ArrayIndexOutOfBoundsException. That covers an index past the end and also a stray negative such as -4. The JVM message for that carries at most the index and the length, and never which stream or which call. I want one private lookup that takes the operation name, checks the range, and returns the queue. It keeps ArrayIndexOutOfBoundsException as the type, so a caller that catches it today still does, but the message names the operation, the track, the sample index and the number of queues. A second small private helper builds the common prefix "operation on track N (sample index I)", so all messages read alike.

In isReady the comment promises that the pending-reset test runs first and the queue is not consulted during a pending reset. The current expression gets that from short-circuiting `&&`. I keep the order by returning false on `parent.isPendingReset()` first and only then asking the lookup for the queue. The comment stays accurate, and a bad index during a pending reset still returns false instead of throwing, as it does now.

In skipData the early return already covers the special states and the pending reset, so the lookup runs only for real indexes, just as the array access does now. In readData the special states and the pending reset return -4 and -3 before the final throw. For a real index I first run the lookup, so a bad index reports itself as an index problem. Only a valid index reaches the IllegalStateException saying that reading from a sample queue is not supported there. Today both cases end in the same bare NullPointerException. This gives an out-of-range index in readData a different type than before, which the task covers as part of turning the null throw into a real report. maybeThrowError gets the same treatment in its last branch: the lookup first, then an IllegalStateException.

I considered a per-method message without the shared helpers, but that would repeat the track and index formatting in nine places and let the messages drift apart. I also considered one state-describing exception for all special states. That would lose the distinction the code itself draws: -1 is the initial state that selectTrack requires, -2 is a state in which the parent's own error is consulted first, and a real index is a different failure again. I do not guess at what -2 means beyond what the code shows. The message just says the parent reported no error for a track in that state.

The messages must not claim more than the code knows. In selectTrack, after parent.maybeThrowError() returns normally, all I can say is that the parent reported no error and that selecting a sample queue is not supported there. In the lastChunk branch, the message says skipping is not supported while a last progressive chunk exists. The calls around that throw, getReadIndex and checkState, stay exactly as they are.

Here is a skip example. With track 1, sampleIndex 0, readPosition 3, length 10 and a skip count of 8, the present code fails checkArgument and probably throws an IllegalArgumentException without a message. The new code throws IllegalArgumentException with "skipData on track 1 (sample index 0): skipping 8 samples from read position 3 passes the queue length 10". With a count of 4, nothing changes: readPosition becomes 7 and 4 is returned. If getSkipCount returned -2, the present code fails the same combined check. The new code says the skip count -2 from getSkipCount is negative.

Here is an index example. With track 1, sampleIndex 5, two queues and no pending reset, isReady today throws ArrayIndexOutOfBoundsException from the array access. After the change it throws the same type with "isReady: track 1 has sample index 5, but the parent has 2 sample queues". With a pending reset, both versions return false. With sampleIndex -3, isReady returns true and readData still adds flag 4 and returns -4. None of the special-state results change.

selectTrack on a stream already at -2 today fails checkArgument silently. Afterwards it throws IllegalArgumentException naming selectTrack, the track and sample index -2, and saying that only the initial state -1 can be selected. A fresh stream at -1 still calls parent.maybeThrowError(). If that returns, the stream now throws IllegalStateException instead of NullPointerException.

If parent.sampleQueues were itself null, the present code throws NullPointerException at the array access. The lookup would throw the same when reading the length, so that case is unchanged. The lookup reads the array once into a local, so the range check and the access see the same array.

The class comment above the package line describes the states but not the failures. I add a sentence there saying that an out-of-range index and the unsupported paths report the operation, track and index. Tests should pin down the following. The skip bounds case with readPosition 3, length 10 and counts 4 and 8 should give both the advance and the message. An out-of-range index should keep ArrayIndexOutOfBoundsException and carry the track in its message. maybeThrowError in state -1 should throw IllegalStateException. A pending reset should still return false, 0 and -3 without touching a queue.

@@ -4,7 +4,10 @@
  * parent.sampleQueues. In states -1 and -2 the stream is never ready and skips nothing, while in
  * -3 it is always ready and readData sets flag 4 on the buffer. For a real index, readiness and
  * skipping also need the parent to have no reset pending, and both measure from the parent's
- * seekPositionUs.
+ * seekPositionUs. Failures name the operation, the track and the sample index: an index outside
+ * parent.sampleQueues is reported together with the number of queues, broken preconditions throw
+ * IllegalArgumentException with the values involved, and paths that are not supported throw
+ * IllegalStateException describing the state they were reached in.
  */
 package media.chunk;
 
@@ -58,9 +61,11 @@
         {
             // The pending-reset test runs first, so the queue is not consulted while the parent
             // waits for a reset.
-            return !parent.isPendingReset()
-                    && parent.sampleQueues[sampleIndex].isReady(
-                    parent.seekPositionUs);
+            if (parent.isPendingReset())
+            {
+                return false;
+            }
+            return queueFor("isReady").isReady(parent.seekPositionUs);
         }
 
     }
@@ -69,9 +74,14 @@
     public void selectTrack()
     {
         // Requires the stream still to be in its initial -1 state.
-        HttpStatusUtils.checkArgument(sampleIndex == -1);
+        if (sampleIndex != -1)
+        {
+            throw new IllegalArgumentException(describe("selectTrack")
+                    + ": only the initial state -1 can be selected");
+        }
         parent.maybeThrowError();
-        throw null;
+        throw new IllegalStateException(describe("selectTrack")
+                + ": the parent reported no error, but selecting a sample queue is not supported");
     }
 
 
@@ -81,15 +91,19 @@
         if (sampleIndex == -2)
         {
             parent.maybeThrowError();
-            throw null;
+            throw new IllegalStateException(describe("maybeThrowError")
+                    + ": the parent reported no error for a track in state -2");
 
         } else if (sampleIndex == -1)
         {
-            throw null;
+            throw new IllegalStateException(describe("maybeThrowError")
+                    + ": the track is still in its initial state -1");
 
         } else if (sampleIndex != -3)
         {
-            throw null;
+            queueFor("maybeThrowError");
+            throw new IllegalStateException(describe("maybeThrowError")
+                    + ": error reporting for a sample queue is not supported");
         }
     }
 
@@ -107,7 +121,7 @@
 
         }
 
-        SampleQueue sampleQueue = parent.sampleQueues[sampleIndex];
+        SampleQueue sampleQueue = queueFor("skipData");
         // The count from getSkipCount, measured between the parent's seek position and positionUs,
         // is both the amount to advance and the return value.
         int writeIndex = sampleQueue.getSkipCount(parent.seekPositionUs, positionUs);
@@ -120,16 +134,26 @@
 
             sampleQueue.getReadIndex();
             HttpStatusUtils.checkState(!false);
-            throw null;
+            throw new IllegalStateException(describe("skipData")
+                    + ": skipping while a last progressive chunk exists is not supported");
         }
 
         // The bounds check and the advance happen under the queue's lock, so they act as one step
         // for other code locking the queue; e.g. readPosition 3, length 10 and count 4 move
-        // readPosition to 7, while count 8 fails the check.
+        // readPosition to 7, while count 8 fails the check with a message naming both numbers.
         synchronized (sampleQueue)
         {
-            HttpStatusUtils.checkArgument(writeIndex >= 0
-                    && sampleQueue.readPosition + writeIndex <= sampleQueue.length);
+            if (writeIndex < 0)
+            {
+                throw new IllegalArgumentException(describe("skipData")
+                        + ": skip count " + writeIndex + " from getSkipCount is negative");
+            }
+            if (sampleQueue.readPosition + writeIndex > sampleQueue.length)
+            {
+                throw new IllegalArgumentException(describe("skipData") + ": skipping "
+                        + writeIndex + " samples from read position " + sampleQueue.readPosition
+                        + " passes the queue length " + sampleQueue.length);
+            }
             sampleQueue.readPosition += writeIndex;
         }
 
@@ -153,8 +177,35 @@
             return -3;
         }
 
-
-        throw null;
+        queueFor("readData");
+        throw new IllegalStateException(describe("readData")
+                + ": reading from a sample queue is not supported");
+    }
+
+
+    /**
+     * Returns the queue that sampleIndex points at, failing with the operation, the track, the
+     * index and the number of queues when the index does not fit parent.sampleQueues.
+     */
+    private SampleQueue queueFor(String operation)
+    {
+        SampleQueue[] queues = parent.sampleQueues;
+        if (sampleIndex < 0 || sampleIndex >= queues.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(operation + ": track " + track
+                    + " has sample index " + sampleIndex + ", but the parent has "
+                    + queues.length + " sample queues");
+        }
+        return queues[sampleIndex];
+    }
+
+
+    /**
+     * Builds the common message prefix naming the operation, the track and the current state.
+     */
+    private String describe(String operation)
+    {
+        return operation + " on track " + track + " (sample index " + sampleIndex + ")";
     }
 
 }
